The warning detail screen can end up blank or missing cards because of one bad value or control in the template. If a control has no field type, or a decimal field holds text that cannot be number-formatted, the rendering stops there. Every later block is then dropped, and the card view is never refreshed. Each field should degrade on its own: a value that cannot be shown in its special form should appear as plain text. A block that cannot be laid out should lose only its own card, and whatever was built should always appear.

Today fillMainTabData walks templateInfo's tab, block by block and control by control, all inside a single try/catch. For each control with a non-empty value it compares controlItem.getFieldType() against "Phone" and "Decimal" to pick a card content, and otherwise builds plain text. It adds a card per block that produced content, and only after the whole loop does it call cardsview.refresh(). The catch at the bottom just prints the stack trace.

The problem is the scope of that try. Any exception anywhere ends the whole method. The first possible failure is the field-type comparison itself: getFieldType().equals("Phone") throws a NullPointerException when a control in the template has no field type. Yet the comment next to it says every type other than Phone and Decimal is shown as plain text, and a missing type should fall into that case. The second is CardUtil.getNumberFormatCardContent. It probably parses the value as a number, so a Decimal field whose record value is something like "--" or an empty placeholder text probably throws. The third is a block whose getControls() returns null. In all three cases the current block never reaches addCard and the remaining blocks are skipped. The refresh call is skipped too, so the cards added for earlier blocks probably never get drawn either.

Take a template with block A holding a text control Name and a Decimal control Amount, and block B holding a Phone control, with values Name="X", Amount="--", Phone="123". Under the present lines, the Amount formatting probably throws. Block A's list already holds Name but is never turned into a card, block B is never visited, and refresh is not called, so the screen stays empty. Under the new lines, Amount falls back to plain text "--" and block A gets a card with Name and Amount. Block B gets its phone card, and the view is refreshed. A second case is a control with a null field type and value "abc". Today that is a NullPointerException that ends the loop. Afterwards it becomes a plain-text line "abc", as the existing comment already promises.

I fix this at the level of the data the file owns, the blocks and controls, rather than by making the outer catch smarter. I move the choice of card content for one control into a small private method. It compares with "Phone".equals(fieldType) and "Decimal".equals(fieldType), so a missing type reaches the plain-text branch. It wraps only the phone and decimal construction in a try, and on failure it returns the plain card content for the same title and value. Building each block's card moves into its own private method, and fillMainTabData calls it inside a per-block try/catch. That way a malformed block, such as one with no control list, loses only its own card. Finally the refresh moves into a finally clause, so it runs whether the template walk completes, fails part-way, or cannot start because the tab or block list is missing.

I considered dropping a failed control instead of falling back to text. But the record does hold a value for it, and hiding data on a detail screen is worse than showing it unformatted. Catching per control in the loop body would also work, but a helper keeps the Phone/Decimal/plain decision in one place and leaves the loop readable.

The lookup of values by control name stays the same, as do the rule that empty values get no line and that a block with no content gets no card, and the use of the record's "Currency_Name" for decimals. Successful phone and decimal values still produce exactly the same card contents, and the card order still follows block order. The outer catch stays for a template with no tab or no blocks, which previously left the view unrefreshed and now refreshes an empty view. The class comment at the top describes how blocks become cards, so I extend it to state the fallback and the per-block isolation.

A test should pin down three things. A Decimal control with a non-numeric value appears as a plain line with that value. A control with a null field type appears as plain text. A block with a null control list is skipped while the following blocks still get their cards. The happy path, where phone and decimal values are valid, should give the same cards as before, in the same order.

@@ -4,7 +4,8 @@
  * from valueMap. The template comes from an asset named after the "ServerCode" extra, and the
  * record is the "WarningValues" map sent by WarnListActivity. Each template block becomes one card
  * listing its controls that have a non-empty value, and cardsview, injected in init, must exist
- * before these steps run.
+ * before these steps run. A value that cannot be shown as a phone or decimal is shown as plain
+ * text, and a block that fails to lay out loses only its own card.
  */
 package com.norrovan.tplus.activity.warning;
 
@@ -99,33 +100,38 @@
             MainTab mainTab = templateInfo.getTab();
             List<BlockItem> blocks = mainTab.getBlocks();
             for (BlockItem blockItem : blocks) {
-                List<CardContent> cardList = new ArrayList<CardContent>();
-                List<ControlItem> controls = blockItem.getControls();
-                for (ControlItem controlItem : controls) {
-                    // Values are looked up by the control's name; empty values are skipped, so a
-                    // control without data gets no line on the card.
-                    String itemValue = StringUtil.getMapValue2String(valueMap, controlItem.getName());
-                    if (!TextUtils.isEmpty(itemValue)) {
-                        // "Phone" and "Decimal" fields get special card contents, and decimals are
-                        // formatted with the record's "Currency_Name" value; every other type is
-                        // shown as plain text.
-                        if (controlItem.getFieldType().equals("Phone")) {
-                            cardList.add(CardUtil.getPhoneCardContent(controlItem.getTitle(), itemValue));
-                        } else if (controlItem.getFieldType().equals("Decimal")) {
-                            cardList.add(CardUtil.getNumberFormatCardContent(controlItem.getTitle(), itemValue, StringUtil.getMapValue2String(valueMap, "Currency_Name")));
-                        } else {
-                            cardList.add(CardUtil.getCardContent(controlItem.getTitle(), itemValue));
-                        }
-                    }
-                }
-                // A block whose controls all had empty values adds no card.
-                if (!StringUtil.checkListIsNull(cardList)) {
-                    cardsview.addCard(new CommonCard(new CardEntity(blockItem.getTitle(), cardList)));
+                try {
+                    addBlockCard(blockItem);
+                } catch (Exception e) {
+                    // A malformed block loses only its own card; later blocks are still laid out.
+                    e.printStackTrace();
                 }
             }
-            cardsview.refresh();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Refresh even when the template walk fails, so the cards added so far are shown.
+            cardsview.refresh();
+        }
+    }
+
+    /**
+     * Adds the card of one template block, listing its controls that have a non-empty value.
+     */
+    private void addBlockCard(BlockItem blockItem) {
+        List<CardContent> cardList = new ArrayList<CardContent>();
+        List<ControlItem> controls = blockItem.getControls();
+        for (ControlItem controlItem : controls) {
+            // Values are looked up by the control's name; empty values are skipped, so a
+            // control without data gets no line on the card.
+            String itemValue = StringUtil.getMapValue2String(valueMap, controlItem.getName());
+            if (!TextUtils.isEmpty(itemValue)) {
+                cardList.add(getControlCardContent(controlItem, itemValue));
+            }
+        }
+        // A block whose controls all had empty values adds no card.
+        if (!StringUtil.checkListIsNull(cardList)) {
+            cardsview.addCard(new CommonCard(new CardEntity(blockItem.getTitle(), cardList)));
         }
     }
 
@@ -134,5 +140,24 @@
 
     }
 
+    /**
+     * "Phone" and "Decimal" fields get special card contents, and decimals are formatted with the
+     * record's "Currency_Name" value; every other type, including a missing one, is shown as plain
+     * text. A value the special content cannot take is shown as plain text as well.
+     */
+    private CardContent getControlCardContent(ControlItem controlItem, String itemValue) {
+        String fieldType = controlItem.getFieldType();
+        try {
+            if ("Phone".equals(fieldType)) {
+                return CardUtil.getPhoneCardContent(controlItem.getTitle(), itemValue);
+            } else if ("Decimal".equals(fieldType)) {
+                return CardUtil.getNumberFormatCardContent(controlItem.getTitle(), itemValue, StringUtil.getMapValue2String(valueMap, "Currency_Name"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return CardUtil.getCardContent(controlItem.getTitle(), itemValue);
+    }
+
 
 }
